In the split bill list, an instalment that is still to be paid looks the same whether its last payment date is weeks ahead or already past. The user has to compare each date with today's to find what is late. Unpaid rows whose last payment date has passed should stand out: the instalment label in red, and the date line also saying how many days overdue the row is. A row due today or later, or whose date is missing or cannot be read as year-month-day, should look as it does now. Settled rows should not change.

The branch for rows that are not settled paints `tvSecond` with the fixed colour `#3D3D3D`. It then hides `tvThird` if `lastDueDate` is empty, and otherwise writes the first ten characters of the date after 最后支付日期：. Nothing there compares the date with the current day, so a late instalment and a future one differ only in their digits. The missing information can be derived from a value the row already reads, so the adapter can supply it without a new field on `FeeItemBean`.

I want two signals: a red label that catches the eye while scrolling, and a day count in the date line that explains the red. I colour `tvSecond` rather than `tvThird` because this branch already sets the colour of `tvSecond` on every bind. Row views are recycled, so a colour set on `tvThird` only for late rows would leak into later rows unless I also restored its normal colour. That colour is not set in this branch and probably comes from the layout. The day count is safe on `tvThird`, because its text is rewritten whenever it is made visible.

The colour now depends on the date, so the date has to be worked out before the colour is set. I take the ten-character prefix once, as a nullable `lastDate`, and let null stand for both a null and an empty `lastDueDate`. The visibility check then tests `lastDate`, which hides `tvThird` in the same cases as the `TextUtils.isEmpty` check. I keep `substring(0, 10)` as it is, so a non-empty date shorter than ten characters still throws. Changing that is a separate question from marking late rows.

The day count goes into a small private function using `SimpleDateFormat`. `java.time` would read better, but on Android it needs API 26 or desugaring, and I would have to check the build settings before relying on either. Comparing the strings directly would tell me that a date is past, but not by how many days. I parse strictly, with a fixed locale, and reduce today to midnight by formatting and reparsing it, so that the time of day does not matter. The difference is divided by 86,400,000 milliseconds and rounded, because a span that crosses a clock change is not a whole multiple of 24 hours.

Suppose the device's date is 2024-03-10 and `lastDueDate` is `2024-03-05 00:00:00`. At present the row shows 最后支付日期：2024-03-05 under a `#3D3D3D` label. With the change it shows 最后支付日期：2024-03-05（已逾期5天） under a `#E64340` label. If `lastDueDate` is `2024-03-10`, the difference is zero, and the text and colour are the same as today, because the last payment date itself is still on time.

The pattern `yyyy-MM-dd` is an assumption that fits the ten-character prefix, but the format the server sends still has to be checked. If it sends `2024/03/05` instead, parsing fails, the function returns 0 and the row is displayed without the mark. A future date gives a negative difference, which is raised to 0. I also assume that every status reaching this branch means the instalment is still owed, which is probably so because these rows carry a selection icon. The current day comes from the device clock, so a wrong clock gives a wrong count; I accept that for a display hint.

`MonthOrderDetailActivity` builds the adapter with `DivideBillAdapter(divideBills)`, and the constructor stays as it is, so nothing changes there. The class comment promises dark text for these rows, so it has to mention the late case. A test should pin down a last payment date of yesterday, today and tomorrow, an empty date and one written with slashes. It should also bind a late row and then an on-time row to the same holder, and check that the label returns to `#3D3D3D` and the date line has no day count.

@@ -2,8 +2,9 @@
  * Renders the monthly instalment fee rows of a split bill, in one of two states chosen by the
  * status prefix. Rows whose status starts with S show grey text, no icon and their due date. Other
  * rows show a selection icon loaded through Glide according to isSelected, dark text and the last
- * due date. Every row shows its instalment label and its absolute amount, and the bottom row hides
- * its divider.
+ * due date; once that date has passed, the label turns red and the date line also gives the number
+ * of days overdue. Every row shows its instalment label and its absolute amount, and the bottom row
+ * hides its divider.
  */
 package com.sytetec.llp.order.adapter
 
@@ -16,7 +17,12 @@
 import com.sytetec.llp.R
 import com.sytetec.llp.order.bean.FeeItemBean
 import app.databinding.AbstractCouponBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DivideBillAdapter(var list: MutableList<FeeItemBean>?) :
     BaseQuickAdapter<FeeItemBean, BaseDataBindingHolder<AbstractCouponBinding>>(R.layout.order_detail_pay_bill_item, list) {
@@ -42,13 +48,17 @@
             } else {
                 Glide.with(context).load(R.drawable.icon_select_blue).into(holder.dataBinding?.ivIcon!!)
             }
-            holder.dataBinding?.tvSecond?.setTextColor(Color.parseColor("#3D3D3D"))
-            if (TextUtils.isEmpty(item.lastDueDate)) {
+            // Null when there is no last due date; such a row is never overdue.
+            val lastDate = item.lastDueDate?.takeIf { it.isNotEmpty() }?.substring(0, 10)
+            val overdueDays = if (lastDate == null) 0 else overdueDaysOf(lastDate)
+            val labelColor = if (overdueDays > 0) "#E64340" else "#3D3D3D"
+            holder.dataBinding?.tvSecond?.setTextColor(Color.parseColor(labelColor))
+            if (lastDate == null) {
                 holder.dataBinding?.tvThird?.visibility = View.GONE
             } else {
                 holder.dataBinding?.tvThird?.visibility = View.VISIBLE
-                val date = item.lastDueDate?.substring(0, 10)
-                holder.dataBinding?.tvThird?.text = "最后支付日期：$date"
+                val overdueNote = if (overdueDays > 0) "（已逾期${overdueDays}天）" else ""
+                holder.dataBinding?.tvThird?.text = "最后支付日期：$lastDate$overdueNote"
             }
         }
         // The label is built from the instalment number and the description; for example,
@@ -62,4 +72,20 @@
             holder.dataBinding?.viewDivider?.visibility = View.VISIBLE
         }
     }
+
+    // Whole days from dueDate (yyyy-MM-dd) to today by the device clock. Gives 0 when the date is
+    // today or later, or when it is not in that form.
+    private fun overdueDaysOf(dueDate: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            val due = format.parse(dueDate)!!.time
+            // Formatting and reparsing drops the time of day.
+            val today = format.parse(format.format(Date()))!!.time
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            ((today - due) / 86_400_000.0).roundToInt().coerceAtLeast(0)
+        } catch (e: ParseException) {
+            0
+        }
+    }
 }
